In delete mode, one tap on a light's delete button removes it at once. That also drops its group memberships, its alarms and its remembered connection, and unlinks it. A slip of the finger on a crowded grid costs all of that with no way back.

The tap should first ask whether to delete the light, naming it, and delete only when the user agrees. Cancelling must leave everything as it was. Tests and other automated callers still need a way to get the immediate delete, so asking should be on by default but possible to switch off.

Today `getView` gives every cell's delete button a click listener that calls `deleteLight(le)` straight away. `deleteLight` is destructive and touches a lot. It deletes the light from `LightDB`, which also removes its group memberships. It deletes its clocks from `ClockDB` and forgets the mac in `ConnectDB`. It asks `MainActivity.mLeService` to disconnect, drops the entry from `lights`, refreshes the drawer, and fires the empty listener when the list runs dry. None of this can be undone from the grid. The only guard is that the buttons are visible only in delete mode, and delete mode stays on across many taps.

What is missing is a confirmation step between the tap and `deleteLight`. The natural place is the click listener in `getView`, not `deleteLight` itself. `deleteLight` is the part that does the work and should stay callable without a dialog. Building the dialog inside it would mix the question with the action. So I add a private method, `askDeleteLight(le)`, which builds an `AlertDialog`. The positive button calls `deleteLight(le)` and the negative button does nothing. The listener chooses between that method and the direct call.

The context passed to the adapter is already cast to `MainActivity` in `deleteLight`, so it is an activity context. `AlertDialog.Builder(context)` can show a window from it. I use the platform `android.app.AlertDialog` and `DialogInterface` rather than a support-library dialog. The file uses nothing from appcompat, and the platform class needs no new dependency. Both imports are new.

The dialog should say which light is meant, because cells look alike in a grid. I take `le.getName()`, which is what the cell shows. When that is null or empty I fall back to `le.mac`, so the title never reads "Delete null?". The message says what else goes: the light leaves its groups, and its alarms and remembered connection are removed.

For button labels I use `android.R.string.ok` and `android.R.string.cancel`, which are translated by the platform. The title and message are plain strings, because this class has no string resources of its own to draw on.

Automated flows need to stay able to delete without answering a dialog. So the adapter gets a `confirmDelete` field, true by default, and a public `setConfirmDelete(boolean)`. With it off, the listener calls `deleteLight(le)` exactly as today. Nothing about `getLightEntity`, `addLight`, `getItem`, `getCount` or the empty listener changes, so the fragment's calls and the tests' lookups by mac get what they get now.

A dialog brings a timing case the direct call never had. Delete mode keeps the buttons live while a dialog is open. On most devices a dialog blocks touches behind it, but it is possible to end up with two dialogs for the same light, for example from a quick double tap before the first window attaches. If both are confirmed, `deleteLight` runs twice for the same entity. The database deletes and the disconnect would be harmless no-ops the second time. `lights.remove(le)` would return false. But `refreshDrawerItems()` would run again, and if the list was already empty, `listener.empty()` would fire a second time. So `deleteLight` now returns at once when `le` is no longer in `lights`. That check also covers a confirmation arriving after the light has gone some other way.

Take a cell for a light named "Desk". Under the present lines, tapping its delete button removes Desk from all three databases, unlinks it and drops the cell immediately. Under the new lines, the same tap shows a dialog titled "Delete Desk?". Cancel leaves the list, the databases and the link untouched. OK performs exactly the former deletion. A light whose name is empty and whose mac is "11:22:33:44:55:66" gets the title "Delete 11:22:33:44:55:66?". After `setConfirmDelete(false)`, a tap on Desk's button deletes it at once, as now.

Besides the new method and field, the class comment needs a word that the delete asks first, since it currently says the button "removes the light". `deleteLight`'s own comment stays true apart from the new early return, which I document next to the check.

A test should pin several things. With the default setting, a tap shows a dialog and leaves `getCount()`, `getLightEntity(mac)` and the stored rows unchanged until OK is pressed. Cancel keeps everything. OK removes the light and, on the last one, calls the empty listener once. With `setConfirmDelete(false)`, the tap deletes immediately. Calling the confirmed path twice for the same light fires the empty listener only once.

@@ -1,6 +1,8 @@
 package com.galvotix.blelight.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Log;
@@ -26,7 +28,7 @@
 
 /**
  * Grid of the stored lights on the light screen. In delete mode each cell shows a delete button
- * that removes the light with everything stored about it.
+ * that, after asking, removes the light with everything stored about it.
  */
 public class LightGridViewAdapter extends BaseAdapter {
     private static final String TAG = "LightGridViewAdapter";
@@ -38,6 +40,8 @@
     /** Live list: getLightEntity hands out these instances for callers to change. */
     private final List<LightEntity> lights;
     private boolean isDeleteMode;
+    /** Whether a delete button asks before removing its light. */
+    private boolean confirmDelete = true;
     private OnEmptyListener listener;
 
     public LightGridViewAdapter(Context context) {
@@ -80,11 +84,44 @@
     }
 
     /**
+     * Whether a tap on a delete button asks before removing the light. On by default, as the
+     * delete also takes the light out of its groups and drops its alarms and remembered connection.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Asks whether le should be deleted, naming it, and deletes it on OK.
+     */
+    private void askDeleteLight(final LightEntity le) {
+        String name = le.getName();
+        if (name == null || name.isEmpty()) {
+            name = le.mac;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete " + name + "?")
+                .setMessage("It leaves its groups, and its alarms and remembered connection are removed.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLight(le);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Removes the light from the database, its groups, its alarms and the remembered connections,
      * and drops its link. The drawer is refreshed because its Music row depends on the stored
      * lights.
      */
     private void deleteLight(LightEntity le) {
+        // A second confirmation for the same light may come after the first one deleted it.
+        if (!lights.contains(le)) {
+            return;
+        }
         String mac = le.mac;
         Log.i(TAG, "deleteLight() - " + mac);
 
@@ -148,7 +185,11 @@
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteLight(le);
+                if (confirmDelete) {
+                    askDeleteLight(le);
+                } else {
+                    deleteLight(le);
+                }
             }
         });
         return convertView;
